Requests built with the gzip pb style ask the server for a compressed reply, but the reply is never actually decompressed. The `unzip` helper opens a gzip stream, closes it at once and hands back its input untouched. The compressed bytes are then merged straight into the response message, so the gzip style cannot work in practice.

Gzip replies should be inflated before they are parsed. A reply that is not valid gzip data should fail through the existing "handleResponse unzip error" path rather than being parsed as if it were plain protobuf. Empty replies should behave as they do today.

The request head tells the server which pb style the client wants: `fillHead` writes `mPbStyle` into `uint32_ext_mask`. For `PB_GZIP`, `handleResponse` is the place that undoes the compression. It calls `unzip` and throws `IllegalArgumentException("handleResponse unzip error")` if that returns null. It then creates the response class by reflection and calls `mergeFrom` on whatever bytes it has.

The gap is in `unzip`. After the null and empty check, it wraps the content in a `ByteArrayInputStream`, builds a `GZIPInputStream` on it and closes it without reading anything. It prints any exception and returns `content`, the same array it was given. The method never returns null for non-empty input, so the null check in `handleResponse` can never fire. The gzip style is therefore half a feature. The client asks for compression and then parses the compressed stream as if it were a protobuf message.

Here is a concrete case. Suppose the response message has an int field 1 set to 1, so its plain encoding is the two bytes 0x08 0x01. Under `PB_GZIP` the server sends the gzip framing of those two bytes, which starts with the magic 0x1f 0x8b. Today `unzip` hands that stream back unchanged. `mergeFrom` then reads 0x1f as a tag, which is field 3 with wire type 7, not a valid wire type. Parsing probably fails with a protobuf exception, or at best yields garbage. With real inflation, `unzip` returns 0x08 0x01 and the merged message has field 1 equal to 1, exactly as under `PB_NORMAL`.

What I want is for `unzip` to actually read the gzip stream to the end and return the inflated bytes. I will keep its public static signature and its name, since it is public and may be called from elsewhere. I will keep the existing early return for null or empty input, so an empty reply still reaches `mergeFrom` as an empty array and yields a default message, as it does now.

For failures I will use the contract that `handleResponse` already assumes: return null when the data cannot be inflated. The caller already has the null check and the exact error text. Returning null from the catch block makes that existing branch reachable, and no new exception type or message has to be invented. I considered letting the IOException escape instead, since `handleResponse` is declared to throw `Exception`. But that would change the method's signature for any other caller, and it would bypass the error text already chosen for this case.

That does change one observable behaviour, and the task has to say so. A `PB_GZIP` request whose reply is not gzip data at all, say the plain 0x08 0x01 from above, is parsed successfully today because it passes straight through. Under the new code, the `GZIPInputStream` constructor rejects the missing magic header. `unzip` prints the exception and returns null, and `handleResponse` throws "handleResponse unzip error". I think that is correct: the request declared gzip in its head, so a plain reply is a mismatch and should not be silently accepted. A truncated gzip stream behaves the same way, because `read` throws an EOFException partway through and the catch returns null.

For the reading itself, I will copy through a fixed-size buffer into a `ByteArrayOutputStream`. The buffer size becomes a private constant next to `TAG`, and the same value is passed as the `GZIPInputStream` buffer size. I will size the output stream initially to the input length. Compressed protobuf usually expands, and the stream grows on demand anyway, so there is no reason to guess a multiplier that could overflow for large arrays.

The stream has to be closed whether or not reading succeeds. I will do that in a `finally` block through a small private helper. The helper ignores a null stream, which happens when the constructor itself threw, and it prints an IOException from close, matching the file's `e.printStackTrace()` habit. The `ByteArrayInputStream` and `ByteArrayOutputStream` need no closing. The new code needs imports for `ByteArrayOutputStream` and `IOException`.

I am deliberately not touching `PB_SNAPPY`. `handleResponse` already rejects any style other than normal or gzip with "unsupported style:", and no snappy library is in use here. I am also not touching `fillHead` or the ext mask, because that value is what the server relies on and must stay as it is. `getByteData` and its caching are unrelated to reading the reply.

Two comments become inaccurate and need mending. The file header says `handleResponse` reads the reply according to the pb style and merges the bytes. It should now say that gzip replies are inflated first, and that a reply that cannot be inflated is rejected. The comment inside `handleResponse` says `PB_NORMAL` bytes arrive unchanged. That is still true, but it should also say that `PB_GZIP` bytes arrive already inflated. I will also give `unzip` a short Javadoc stating its contract: empty input is returned as is, and null means the data was not valid gzip.

A test should pin down several cases. A message serialized, gzipped with `GZIPOutputStream` and passed to `handleResponse` on a `PB_GZIP` request must come back equal to the original. Passing the plain serialized bytes to the same request must throw `IllegalArgumentException` with the existing message. An empty array must still produce a default instance. Calling `unzip` directly on a gzip stream larger than the buffer size must return every byte, which exercises the read loop across more than one buffer.

`PB_NORMAL` requests are unaffected, because `handleResponse` never calls `unzip` for them. The constructor, `getByteData`, the head contents and the cmd string passed to `BaseCSRequest` all remain as they are.

@@ -2,8 +2,9 @@
  * Builds a protobuf request for the WNS protocol and parses the reply into a given response class.
  * getByteData serializes the request object lazily: it first fills the message's request head
  * through reflection, then caches the bytes, so head values are read at first serialization.
- * handleResponse reads the reply according to the chosen pb style, creates the response class by
- * reflection and merges the bytes into it.
+ * handleResponse reads the reply according to the chosen pb style: gzip replies are inflated first
+ * and rejected if they cannot be inflated. It then creates the response class by reflection and
+ * merges the bytes into it.
  */
 package com.tencent.edu.proto.wns;
 
@@ -13,6 +14,8 @@
 import com.tencent.mobileqq.pb.MessageMicro;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.zip.GZIPInputStream;
 
@@ -21,6 +24,9 @@
  */
 public class WnsRequest<T extends MessageMicro> extends BaseCSRequest<T> {
     private static final String TAG = "WnsRequest";
+
+    // 解压时使用的缓冲区大小
+    private static final int UNZIP_BUFFER_SIZE = 4096;
 
     public static final String PROTOCOL_WNS = "wns";
 
@@ -132,27 +138,51 @@
             throw new IllegalArgumentException("unsupported style:" + mPbStyle);
         }
         // newInstance needs T to have an accessible no-argument constructor. PB_NORMAL bytes
-        // arrive here unchanged, and any style other than normal or gzip, such as PB_SNAPPY, has
-        // already thrown above.
+        // arrive here unchanged, PB_GZIP bytes arrive already inflated, and any style other than
+        // normal or gzip, such as PB_SNAPPY, has already thrown above.
         T obj = mResponseClass.newInstance();
         obj.mergeFrom(byteData);
         return obj;
     }
 
+    /**
+     * 解压 gzip 格式的数据。
+     * 空数据原样返回；数据不是合法的 gzip 格式或读取失败时返回 null。
+     */
     public static byte[] unzip(byte[] content) {
         if (content == null || content.length == 0) {
             return content;
         }
 
         ByteArrayInputStream bis = new ByteArrayInputStream(content);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(content.length);
+        GZIPInputStream zip = null;
         try {
-            GZIPInputStream zip = new GZIPInputStream(bis);
-            zip.close();
+            zip = new GZIPInputStream(bis, UNZIP_BUFFER_SIZE);
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+            int count;
+            while ((count = zip.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(zip);
         }
 
-        return content;
+        return bos.toByteArray();
+    }
+
+    private static void closeQuietly(GZIPInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
